Requests in the subscription list can overlap. If a search is cancelled before its answer arrives, the matches still land in the full list and its paging moves on from the wrong place. The same confusion is possible when a refresh, a resume or a load-more starts while another request is running. Only the latest request should reach the list, and its answer should count as the page it was asked for. Cancelling a search must abandon its request, stop the list's progress indicators and, if the full list has no rows, load that from page 1 with the loading view shown.

The trouble comes from one mutable pageIndex serving two purposes. loadSubscriptions sends it with the request, and by its own comment the callbacks read it again when the response arrives. Anything that moves pageIndex in between changes the meaning of an answer already under way. The only guard near these lines is in onSearch, which cancels requestHandle before asking for page 1. loadSubscriptions itself simply overwrites requestHandle, so an earlier request keeps running with no handle left to cancel it by.

onSearchCancel is the clearest failure. It sets pageIndex back to nextPageIndex, restores noMorePages and empties searchKeyword, but leaves the search request alive. Suppose the full list has two pages loaded, so nextPageIndex is 3, and the user searches for "abc" and cancels before the answer. Under the present lines pageIndex goes from 1 to 3 and the keyword becomes empty; then the first page of "abc" arrives and is handled as if it were page 3 of the full list. Its matches are probably appended to the subscriptions, and the paging state follows the search's answer. With the new lines the request is cancelled, pageIndex is 3, and the next load-more asks for page 3 with an empty keyword.

The second case is a load-more still running when a refresh or a resume starts again from page 1. Both probably call loadSubscriptions directly, without cancelling first. Say page 3 is outstanding when pageIndex returns to 1: the page 3 answer is then read as page 1, and if it has a next page the real page 1 is read as page 2. I therefore put the cancellation in loadSubscriptions, where every new load passes, instead of repeating it in each caller. onSearch no longer needs its own call. The very first load has no handle yet, and I cannot be certain that cancelApiRequest accepts null, so I check for that.

Cancelling alone leaves one gap. A pull-to-refresh during a search probably clears the keyword and asks for page 1 of the full list; cancelling the search then moves pageIndex to, say, 3 while that legitimate request is outstanding. It should not be thrown away, yet its answer must not count as page 3. I keep the page number in a final local when the request is made and put it back into pageIndex at the start of onSuccess. The rest of the success handling can go on reading pageIndex. Passing a page argument through all the helpers would also work, but it touches more code for the same result, since only the latest request is meant to answer.

onSearchCancel must not cancel blindly either. A user may open the search and leave it without submitting anything while the full list is still loading, and that load has to survive. A non-empty searchKeyword marks the case where the latest request belongs to a search, so only then do I cancel. No answer will come to stop the indicators, so I call finishRefresh(false), which leaves the saved refresh time alone, and I do it before setHasMore restores the load-more state.

There is a further consequence when getPreList is empty. The search may have cancelled the full list's first load, and with the search dropped as well nothing would ever fill the screen. In that case I set pageIndex to 1, show the loading view and load with the empty keyword. A list that is truly empty costs one extra request, which I accept because the two situations look alike here.

One visible effect is that a second load-more before the first has answered now drops the first and asks for the same page again, instead of leaving both alive. The existing test calls onLoadMore twice to reach the end of a search's paging; that should hold as long as the first call is answered before the second, which still has to be checked against how the test supplies its answers.

Tests should hold answers back and release them out of order. They should pin down that a cancelled "abc" search adds no rows and leaves page 3 as the next request, that a refresh during a load-more shows page 1 only, that a refresh answered after the search is cancelled counts as page 1, that leaving an unsubmitted search keeps the first load running, and that cancelling with no earlier rows requests page 1 without a keyword.

@@ -73,8 +73,8 @@
 	private int pageSize = 20;
 	private String searchKeyword;
 	/**
-	 * Handle of the latest request, cancelled when a search starts and when the activity is
-	 * destroyed.
+	 * Handle of the latest request, cancelled when another load starts, when a search is
+	 * cancelled and when the activity is destroyed.
 	 */
 	private OpenCmsClient requestHandle;
 	/**
@@ -174,9 +174,6 @@
 	@Override
 	public void onSearch(String searchValue) {
 		searchKeyword = searchValue;
-		// Cancelling the in-flight request keeps an older page's response from being mixed into
-		// the search results.
-		cancelApiRequest(requestHandle);
 		pageIndex = 1;
 		loadSubscriptions();
 	}
@@ -225,15 +222,30 @@
 
 	@Override
 	public void onSearchCancel() {
-		if (searchView.getPreList().size() > 0) {
+		// Without a keyword the latest request belongs to the full list and has to go on.
+		boolean searched = !TextUtils.isEmpty(searchKeyword);
+		if (searched) {
+			// The search's answer must not reach the full list. As no answer will come, the
+			// indicators are stopped here.
+			cancelApiRequest(requestHandle);
+			finishRefresh(false);
+		}
+		boolean hasFullList = searchView.getPreList().size() > 0;
+		if (hasFullList) {
 			loadingView.stopLoading();
 		}
-		// Restores the page index and end of paging recorded before the search began, and the
-		// full list's requests.
+		// Restores the page index and end of paging recorded before the search began, and goes
+		// back to requests without a keyword.
 		pageIndex = nextPageIndex;
 		noMorePages = noMorePagesBeforeSearch;
 		listView.setHasMore(!noMorePages);
 		searchKeyword = "";
+		if (searched && !hasFullList) {
+			// The search may have cancelled the full list's first load, so it is started again.
+			pageIndex = 1;
+			loadingView.startLoading();
+			loadSubscriptions();
+		}
 	}
 
 	@Override
@@ -250,14 +262,21 @@
 	}
 
 	private void loadSubscriptions() {
-		// pageIndex and searchKeyword are read when the request is made, and the callbacks read
-		// pageIndex again when the response arrives.
+		// Only the latest request may answer; an older page's response would otherwise be mixed
+		// into the rows of this one.
+		if (requestHandle != null) {
+			cancelApiRequest(requestHandle);
+		}
+		final int requestedPage = pageIndex;
 		requestHandle = CTMediaCloudRequest.getInstance().requestOAMySubscribe(AccountUtils.getMemberId(this),
-				pageIndex, pageSize, searchKeyword, PlatformListEntity.class,
+				requestedPage, pageSize, searchKeyword, PlatformListEntity.class,
 				new CmsSubscriber<PlatformListEntity>(this) {
 
 					@Override
 					public void onSuccess(PlatformListEntity data) {
+						// onSearchCancel may have moved pageIndex since the request was made;
+						// paging goes on from the page that was answered.
+						pageIndex = requestedPage;
 						finishRefresh(true);
 						// Null or empty data shows the empty state on page 1; a later page ends
 						// paging and keeps the loaded rows. The refresh time is saved on any success.
